The frame callback in the FPS monitor runs on every frame of the app it measures, so its own cost should be as small as possible. Today each frame goes through floating-point division and rounding, then a second classification step. Every dropped frame also builds a log message, even when debug logging is off. An on-time frame should cost next to nothing, and a dropped frame should allocate nothing unless debugging. The six levels, their boundaries and the debug text must stay as they are. Only intervals within some tens of nanoseconds of a boundary may change level.

The callback in doFrame is the one piece of this class that runs continuously. At 60 Hz it runs sixty times a second, and on a faster display more often, for as long as monitoring is on. It also measures smoothness on the thread it runs on, so whatever it spends comes out of the frame budget it is meant to judge. That makes it worth trimming even though each step is small.

The present path takes the gap between two timestamps as a long, converts it to float milliseconds, widens that to double to divide by 16.6, calls Math.round, casts to int and subtracts one. The resulting count goes to updateModel, whose switch turns it into a level. setDropFrame then checks that the level is between 0 and 5 before it increments a slot. An ordinary frame does all of this only to learn that it is ordinary.

The other cost falls on dropped frames. When the count is above zero, doFrame calls log with a concatenated string. The argument is built before log is entered, so any check inside log comes too late to save the StringBuilder and the String. That garbage appears exactly when the app is already late, which is the worst moment to add work.

The count is really just a detour. Only the level is stored, and each level covers one contiguous range of counts, so it also covers one contiguous range of intervals. Rounding to the nearest period puts the edges at half periods. Level 0 starts at 0.5 periods and level 1 at 1.5. Level 2 covers two to four dropped frames and starts at 2.5, level 3 at 5.5, level 4 at 9.5 and level 5 at 16.5. Multiplied by 16.6 ms, that gives 8.3, 24.9, 41.5, 91.3, 157.7 and 273.9 ms.

So I hold those six bounds as nanosecond constants and let updateModel take the interval itself. It compares upwards from the shortest range. An on-time frame needs two tests in doFrame against the two lowest bounds and one in updateModel, and it is done: no conversion, no division, no rounding. Only a frame of nine or more drops walks the whole chain, and by then five integer comparisons are irrelevant next to the stall itself.

I considered keeping the count and computing it with integer division, which would leave the switch alone. That is a smaller step, but every frame still pays for a 64-bit division, which on 32-bit devices is usually a library routine, and then for the switch. A lookup table from count to level has the same problem, because it speeds up the cheap half. Comparing against bounds removes both halves at once.

The debug message still needs the count, so I compute it there and nowhere else. Adding half a period to the interval, dividing by the period and subtracting one gives the same round-to-nearest figure. The block runs only when the interval reaches the level 1 bound and ApmBaseManger.LOG_DEBUG is set, so with logging off nothing is concatenated. The text stays `__dropFrame__dropFrameCount=` followed by the number.

Take an interval of 16,666,667 ns. Today it becomes about 16.667 ms, which is roughly 1.004 periods, rounds to 1 and gives a count of 0, so level 0. With the bounds it is at least 8,300,000 and below 24,900,000, so level 0 again. An interval of 50 ms is about 3.01 periods today, giving a count of 2 and level 2. With the bounds it lies between 41.5 and 91.3 ms, also level 2, and the debug count is 58,300,000 / 16,600,000 = 3, minus one, which is 2.

Short intervals need the lower bound. At 8 ms the present formula gives -1 and the frame is ignored; the new check skips it because 8,000,000 is below 8,300,000. A 120 Hz display, at about 8.33 ms, sits just above that bound and is counted as level 0 both before and after. The existing test for a positive baseline and a later timestamp stays, so a non-positive interval still never reaches the classification, and the separate check for a value above zero has nothing left to do.

One difference has to be admitted. The float conversion blurs the edges. Exactly 24.9 ms is stored as a float slightly below 24.9, lands just under 1.5 periods and counts as level 0 today, whereas the integer bound puts it in level 1. Float spacing grows with the interval and is about 30 ns near 273.9 ms, so a shift can only occur within some tens of nanoseconds of an edge. No measured frame rate will show that, and the integer reading is the one the rounding rule intends.

Since updateModel passes only the literals 0 to 5, the range check in setDropFrame can never reject anything, so I remove it along with its comment. The method is private to this class, and the array's own bounds check remains should someone misuse it later. The monitor's entry points, startNative and startReport, which the manager and the beta configuration call, keep their signatures and need no change on the caller's side.

A test should drive the callback with pairs of timestamps and read the level counts. It should pin a value a microsecond or so on each side of all six bounds, plus 8 ms for the ignored case and something like 300 ms for level 5. It is also worth checking that a first frame after a cleared baseline counts nothing. With debug logging on, a 50 ms gap should still log a count of 2, and an on-time gap should log nothing.

@@ -1,6 +1,6 @@
 /*
  * Counts dropped frames with a Choreographer callback that re-posts itself every frame, and sorts
- * each frame's drop count into levels 0-5. It reports the count per level when the activity that
+ * the time between frames into levels 0-5. It reports the count per level when the activity that
  * was created during monitoring pauses. start() registers this singleton for activity lifecycle
  * events and LifeCycleState for foreground/background changes, once. A move to background makes
  * the next frame callback call reset() instead of re-posting, and a return to foreground calls
@@ -34,6 +34,18 @@
 	 * Written by LifeCycleState and read on each frame to decide between re-posting and reset().
 	 */
 	private static boolean isBackground=false;
+	
+	private static final long FRAME_PERIOD_NANOS=16600000L;//16.6ms
+	/**
+	 * Shortest frame interval in ns of each level. The bounds lie at half periods, because an
+	 * interval is rounded to whole periods; below LEVEL_0_NANOS a frame is not counted.
+	 */
+	private static final long LEVEL_0_NANOS=8300000L;//0.5个周期，丢0帧
+	private static final long LEVEL_1_NANOS=24900000L;//1.5个周期，丢1帧
+	private static final long LEVEL_2_NANOS=41500000L;//2.5个周期，丢2-4帧
+	private static final long LEVEL_3_NANOS=91300000L;//5.5个周期，丢5-8帧
+	private static final long LEVEL_4_NANOS=157700000L;//9.5个周期，丢9-15帧
+	private static final long LEVEL_5_NANOS=273900000L;//16.5个周期，丢16帧及以上
 	
 	private boolean isStarted=false;//该启动不是指app启动，代表是是否开启采集数据
 	
@@ -160,18 +172,16 @@
 			// Skips the first frame after a baseline reset and any timestamp that is not later
 			// than the previous one.
 			if (mLastFrameTimeNanos > 0 && frameTimeNanos > mLastFrameTimeNanos) {
-				float fms = (frameTimeNanos - mLastFrameTimeNanos) / 1000000.0f;
-				if (fms > 0) {
-					// The interval is rounded to whole 16.6 ms periods, minus the frame itself:
-					// 16.6 ms gives 0, 50 ms gives round(3.01)-1 = 2, and 8 ms gives round(0.48)-1
-					// = -1, which is ignored.
-					int dropFrameCount = (int) Math.round(fms / 16.6) - 1;
-					if (dropFrameCount >= 0) {
-						updateModel(dropFrameCount);
-					}
-					if (dropFrameCount>0) {
-						log("__dropFrame__dropFrameCount="+dropFrameCount);
-					}
+				long intervalNanos = frameTimeNanos - mLastFrameTimeNanos;
+				// Less than half a period, e.g. 8 ms, is ignored.
+				if (intervalNanos >= LEVEL_0_NANOS) {
+					updateModel(intervalNanos);
+				}
+				// Only the log needs the count: the interval rounded to whole periods, minus the
+				// frame itself, so 50 ms gives 3-1 = 2.
+				if (intervalNanos >= LEVEL_1_NANOS && ApmBaseManger.LOG_DEBUG) {
+					long dropFrameCount = (intervalNanos + FRAME_PERIOD_NANOS / 2) / FRAME_PERIOD_NANOS - 1;
+					log("__dropFrame__dropFrameCount="+dropFrameCount);
 				}
 			}
 			mLastFrameTimeNanos = frameTimeNanos;
@@ -186,39 +196,21 @@
 	/**
 	 * 我们的等级为0-5
 	 * 0表示为流程无等待
-	 */
-	private static void  updateModel(int count) {
-		switch (count) {
-		case 0:
+	 * Tested from the shortest interval up, so an on-time frame is settled by the first comparison.
+	 */
+	private static void  updateModel(long intervalNanos) {
+		if (intervalNanos < LEVEL_1_NANOS) {
 			DropFrame.setDropFrame(0);
-			break;
-		case 1:
+		}else if (intervalNanos < LEVEL_2_NANOS) {
 			DropFrame.setDropFrame(1);
-			break;
-		case 2:
-		case 3:
-		case 4:
+		}else if (intervalNanos < LEVEL_3_NANOS) {
 			DropFrame.setDropFrame(2);
-			break;
-		case 5:
-		case 6:
-		case 7:
-		case 8:
+		}else if (intervalNanos < LEVEL_4_NANOS) {
 			DropFrame.setDropFrame(3);
-			break;
-		case 9:
-		case 10:
-		case 11:
-		case 12:
-		case 13:
-		case 14:
-		case 15:
+		}else if (intervalNanos < LEVEL_5_NANOS) {
 			DropFrame.setDropFrame(4);
-			break;
-
-		default:
+		}else {
 			DropFrame.setDropFrame(5);
-			break;
 		}
 	}
 	
@@ -320,10 +312,8 @@
 	     private static int [] dropFrameArray = new int[]{0,0,0,0,0,0};// 0-5 
 
 	    private static void setDropFrame(int dropFrame) {
-	    	// Levels outside 0-5 are dropped.
-	    	if (dropFrame >=0 && dropFrame<=5) {
-				dropFrameArray[dropFrame]+=1;
-			}
+	    	// updateModel only passes levels 0-5.
+	    	dropFrameArray[dropFrame]+=1;
 	    }
 	    /**
 	     * 每次上报后需要重置
